The attendance-totals test in the My School tests can give a verdict before the totals are loaded. It waits only until the student total's view is on screen, then reads both the student and teacher totals. A view can be showing before its figure arrives, and the teacher total is never waited for at all. The test can then fail by timing, or compare against a placeholder. Both totals should be compared only once they hold a real figure. A wrong figure must still fail with the actual value, so a failure points at the data and not at the timing.

The second test checks in Tom Wu by code 0012 at the emergency terminal. It then opens My School through Home's Work page and compares tvStudentStatistics and tvTeacherStatistics with "2/3". Its only wait on the totals is waitFor("statistics", () -> students.isShown()). That condition is about visibility, not content. As soon as the student view is laid out and visible, the test reads getText() and compares it. The teacher view is read in the same instant through a long findViewById chain and is never waited for.

The screen very probably fills these totals from a request, so visibility and content are two separate moments. If the view shows while its text is still empty or a placeholder, the first assertEquals fails with "expected 2/3 but was". Nothing is wrong with the attendance counting in that case. The teacher total has the same race, and it is worse because it is never waited for at all. It would also race if it were filled by a different response from the student total. Whether the test passes depends on how fast the device or the fake server is, which is the opposite of what a test of the totals should depend on.

One fix the code itself suggests is to wait for the text to equal "2/3" and drop the assertions. I don't want that, for two reasons. The task says a wrong figure must still fail with the actual value. And a wrong figure such as "1/3" would then show up only as a timeout on a condition, not as a comparison that names the value actually shown. So the wait has to recognise "loaded" without knowing the expected number, and the exact assertEquals stays after it.

The loaded form of a total is "present/expected". I treat a total as loaded when its view is shown and its text matches digits, a slash, then a number that does not start with zero. Empty text does not match. A placeholder like "0/0" does not match either, since a school day with no expected pupils or teachers is not a state this seed produces. Once the pattern matches, the helper returns the text, and the test compares it exactly with "2/3".

I put this in a small private helper beside mySchools. It takes the decor view, the view id and a name for the wait message, so the "student statistics" and "teacher statistics" waits time out with messages that say which one hung. The helper finds the TextView once and captures it in the lambda. Both totals then go through the same path, which removes the unwaited teacher read. The local students variable and its isShown wait go away. I also keep the decor view in a local root, as the first test already does, instead of calling getWindow().getDecorView() three times. The pattern is a String constant used with String.matches, so no new import is needed.

Here is an example. Suppose My School becomes visible while tvStudentStatistics still holds an empty string. Today the wait is satisfied at once, and assertEquals fails with expected "2/3" but was "". With the new lines the wait keeps polling until the text becomes, say, "2/3", and the assertion passes. Now suppose the counting is genuinely wrong and the view fills with "1/3". The new wait accepts "1/3" as loaded, and assertEquals fails with expected "2/3" but was "1/3". That is the failure we want. Under a wait on the exact value, the same case would have shown up only as a timeout.

The expected values, the seed comment, the click on tvMore and the step to SchoolStatisticsActivity stay as they are. The first test does not read these totals and is untouched. The header comment describes what the second test checks, so I extend it to say the totals are read only once they are filled in, not as soon as their view shows. A comment next to the helper calls explains why visibility alone is not enough.

The edge I am consciously accepting is a total that legitimately reads "n/0". The wait would time out on it instead of failing the comparison. The seed gives a non-zero expected count for both totals today, so that case cannot arise here. If a future seed ever produced it, the timeout message would still name which total hung.

@@ -1,7 +1,9 @@
 /*
  * Covers the My School screen reached from Home's Work page. One test switches the teacher to
  * school 2, which must change the server record, the local session and Home's title. The other
- * checks today's attendance totals after a check-in made by code at the emergency terminal.
+ * checks today's attendance totals after a check-in made by code at the emergency terminal. It
+ * reads each total only once it has been filled in, not as soon as its view shows, so a total
+ * still waiting for its figures is never compared.
  * mySchools waits for the Work page before clicking the school icon, so callers can pass a Home
  * that is still loading.
  */
@@ -23,6 +25,19 @@
 
 /** Switch school from the Work page; today's attendance across the schools and its history. */
 public class StatisticsTest extends AppTestCase {
+
+    /** A filled-in total reads "present/expected", with at least one expected. */
+    private static final String LOADED_TOTAL = "\\d+/[1-9]\\d*";
+
+    /**
+     * Waits until the total in view {@code id} is shown with its figures, then returns its text.
+     * The figures are left to the caller to compare, so a wrong total fails with its real value.
+     */
+    private String total(View root, int id, String name) {
+        TextView total = (TextView) root.findViewById(id);
+        waitFor(name, () -> total.isShown() && total.getText().toString().matches(LOADED_TOTAL));
+        return total.getText().toString();
+    }
 
     private MySchoolActivity mySchools(HomeActivity home) {
         waitFor("Work page", () -> Views.text(home.getWindow().getDecorView(), "Classes") != null);
@@ -58,12 +73,13 @@
         click(terminal, R.id.ivSubmit);
         waitFor("card check-in", () -> "Tom Wu".equals(((TextView) terminal.findViewById(R.id.tvName)).getText().toString()));
         MySchoolActivity schools = mySchools(open(HomeActivity.class));
-        TextView students = (TextView) schools.getWindow().getDecorView().findViewById(R.id.tvStudentStatistics);
-        waitFor("statistics", () -> students.isShown());
+        View root = schools.getWindow().getDecorView();
+        // A total can be on screen before its figures arrive, and the two totals need not arrive
+        // together, so each one is read only once it has the "present/expected" form.
         // Seed today: Amy and Ben, and Lily; Tom by his card.
-        assertEquals("2/3", students.getText().toString());
-        assertEquals("2/3", ((TextView) schools.getWindow().getDecorView().findViewById(R.id.tvTeacherStatistics)).getText().toString());
-        click(schools.getWindow().getDecorView().findViewById(R.id.tvMore));
+        assertEquals("2/3", total(root, R.id.tvStudentStatistics, "student statistics"));
+        assertEquals("2/3", total(root, R.id.tvTeacherStatistics, "teacher statistics"));
+        click(root.findViewById(R.id.tvMore));
         // tvMore leads on to the school statistics history screen.
         next(schools, SchoolStatisticsActivity.class);
     }
